The newsletter cell has no way to show that a subscription is being sent. While the request is in flight, the email field stays editable and the subscribe button stays active. A second tap, or the keyboard's send action, can fire the same request again, and the user gets no sign that anything is happening.

The cell should be able to enter a "subscribing" state and leave it again:
- In this state the field and button are disabled and dimmed.
- The button can optionally show a progress label.
- Leaving the state restores the button's original label and look.
- A recycled cell must always start out idle.

Today the cell is a passive holder of views. `initUI` styles the subscribe button through `GBButtonGlobalStyleHelper`, sets its label from `params.mActionButtonText`, attaches an email validator to `mEmailEditText`, and sets the hint and the terms font. Once that has run, nothing in the cell ever changes the enabled state or look of those views again. The indicator attaches a click listener to the button that calls `subscribeMail` with the text field. It also attaches an editor action listener to the inner `EditText` returned by `getEmailEditText`. So there are two separate triggers for one network call, and between the first trigger and the answer both stay live.

The gap is a missing state in this view, not a missing check somewhere else. The indicator could track a flag of its own. But the thing that has to change visibly is this cell: the button, the field and the nested edit text. Only the cell holds all three references together.

I want one entry point, `setSubscribing(boolean subscribing, String progressText)`, plus a read-only `isSubscribing()`. The getter lets the indicator's listeners ignore anything that still slips through, for example a click that was queued before the button was disabled.

The text parameter is nullable. A null value keeps the current label, so callers that have no progress wording are not forced to invent one. I use `String` rather than `CharSequence` because `mSubscribeButton.setText` is only ever called with a `String` in this file, and I do not want to depend on a wider overload that `GBButton` might not have.

Disabling needs three calls, not one. `mSubscribeButton.setEnabled(false)` stops clicks. `mEmailEditText` is a compound view, and `setEnabled` on a container does not reach its children, so calling it on the `GBTextField` probably leaves the inner field typeable. I therefore also disable the `EditText` from `getEmailEditText()`. That covers the keyboard path as well: a disabled edit text cannot take focus, so its editor action cannot fire a second `subscribeMail`.

For the dimmed look, the obvious choice is to hard-code alpha 1 when idle and 0.5 when subscribing. The trouble is that `styleButtonWithLevel` and `setGBSettingsField` style these views from server settings, and I cannot assume they leave alpha at 1. Forcing 1f on exit could silently change a styled button.

So when the cell moves from idle to subscribing, I capture the current alpha of the button and the field into `mIdleButtonAlpha` and `mIdleFieldAlpha`. While subscribing, each view gets its idle alpha multiplied by `SUBSCRIBING_ALPHA_FACTOR`. On exit the saved values are put back. A repeated `setSubscribing(true, ...)` does not re-capture, because the capture only happens on the false-to-true transition. A second call therefore only updates the progress label and never compounds the dimming.

The label needs the same treatment. The original text lives only in the params, so `initUI` now also remembers it in a field, `mActionButtonText`, right where it sets the button text. Leaving the state restores that label.

There is one edge case for the restore. If `setSubscribing(false, ...)` were called before any `initUI`, there would be no label to restore, so the restore is skipped when the field is null. Calling `setSubscribing(false, ...)` while not subscribing returns at once. This is not just tidiness: otherwise a plain reset would force views to enabled and overwrite alpha with uninitialised zeros.

Recycling is the other case that matters. The `setHeader` comment already notes that `initUI` runs again on recycled cells. A cell that was still dimmed when it scrolled away must not come back dimmed for a different widget. So `initUI` leaves the subscribing state first, right after `super.initUI(params)`.

It has to come before the styling, not after it. Restoring the saved alphas after `styleButtonWithLevel` would overwrite whatever the new settings just applied. Done first, the restore puts back the old alpha and label, and the styling and `setText` that follow then win. On a cell that was never subscribing, this call is a no-op because of the early return, so ordinary binding is unchanged.

A worked example, with a button styled at alpha 1.0 and a label of "Subscribe":
- Today, two quick taps run the click listener twice, and each run reaches `subscribeMail`.
- With the new lines, the indicator calls `setSubscribing(true, null)`. The button is disabled with alpha 0.5 and still reads "Subscribe". The field and inner edit text are disabled, and the field drops to half its captured alpha. `isSubscribing()` returns true.
- `setSubscribing(false, null)` then brings the button back to alpha 1.0, enabled, with "Subscribe".

If the style had left the button at 0.8, it would dim to 0.4 and return to 0.8, not to 1.0.

One thing I cannot fully guarantee is when `findViews` runs relative to these calls. It is probably invoked by the base cell during construction, since the constructors only inflate into `mContent` and `initUI` already relies on the found views. `setSubscribing` relies on them in the same way.

Exit always re-enables the views. That is safe because nothing else in this cell disables them. Existing callers are untouched: the constructors, getters, `setHeader` and the params class keep their signatures. The only observable difference for current callers is that `initUI` now runs one extra no-op call at its start.

Tests should pin down:
- After `setSubscribing(true, "…")` the button and both edit views report disabled, and the button shows the progress text.
- After `setSubscribing(false, null)` they are enabled, the label equals `params.mActionButtonText`, and alpha matches what it was before.
- A second `setSubscribing(true, null)` does not lower alpha further.
- Calling `initUI` on a cell left in the subscribing state yields an enabled, idle cell with `isSubscribing()` false.

The file's header comment also needs one more sentence, since it describes what the indicator reaches through the cell and should now mention the in-flight state. The `getEmailEditText` comment should say that this inner field is disabled while subscribing.

@@ -3,7 +3,9 @@
  * content container, together with the settings object that styles it. WNewsletterCellUIparams
  * loads the button, text, placeholder and terms settings for a widget id. initUI applies those
  * settings to the views that findViews looked up, so findViews must have run first. The indicator
- * reaches the email field, button, terms text and header slot through the getters.
+ * reaches the email field, button, terms text and header slot through the getters. While a
+ * subscription is being sent, setSubscribing disables and dims the field and button so the same
+ * address cannot be sent twice; initUI always returns a recycled cell to the idle state.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.views;
 
@@ -41,6 +43,24 @@
      * attached.
      */
     private WHeaderCell mWHeaderCell;
+    /**
+     * True between setSubscribing(true, ...) and setSubscribing(false, ...), while a subscription
+     * request is in flight.
+     */
+    private boolean mSubscribing;
+    /**
+     * The button label applied by the last initUI, kept so it can be restored when subscribing
+     * ends.
+     */
+    private String mActionButtonText;
+    /**
+     * The alphas the styled views had when subscribing started; restored when it ends so the
+     * style's own values are not replaced by a fixed one.
+     */
+    private float mIdleButtonAlpha;
+    private float mIdleFieldAlpha;
+
+    private static final float SUBSCRIBING_ALPHA_FACTOR = 0.5f;
 
 	public WNewsletterClassicCell(Context context) {
 		super(context);
@@ -61,9 +81,14 @@
 	public void initUI(WNewsletterCellUIparams params){
 		super.initUI(params);
 		
+		// A recycled cell may still be subscribing from its previous binding. It leaves that state
+		// before the new settings are applied, so the restored alpha and label cannot overwrite them.
+		setSubscribing(false, null);
+		
 		// The subscribe button is styled at level 1 using the widget's button settings.
 		GBButtonGlobalStyleHelper.startHelperButton(mSubscribeButton).styleButtonWithLevel(1, params.subscribeButtonSettings);
 		mSubscribeButton.setText(params.mActionButtonText);
+		mActionButtonText = params.mActionButtonText;
 		
 		GBSettingsField settingsField = WidgetsSettings.getGbsettingsWidgetsField(params.mWidgetId);
 		mEmailEditText.setGBSettingsField(settingsField, params.mIsRtl, true);
@@ -111,12 +136,57 @@
 
     public EditText getEmailEditText() {
         // Returns the EditText nested inside the GBTextField so the indicator can attach a
-        // keyboard action listener to it.
+        // keyboard action listener to it. setSubscribing disables this field too, so its keyboard
+        // action cannot send a second request while one is in flight.
         return mEmailEditText.getEditText().getEditText();
     }
 
 	public GBButton getSubscribeButton() {
 		return mSubscribeButton;
+	}
+	
+	/**
+	 * Returns true while the cell is in the subscribing state, so a click or keyboard action that
+	 * arrives meanwhile can be ignored.
+	 */
+	public boolean isSubscribing() {
+		return mSubscribing;
+	}
+	
+	/**
+	 * Puts the cell into or out of the subscribing state. While subscribing, the email field, its
+	 * inner EditText and the subscribe button are disabled and dimmed, and the button shows
+	 * progressText if it is not null; otherwise it keeps its label. Leaving the state enables the
+	 * views again, restores their alpha and the label set by initUI. The typed address is kept in
+	 * both cases. Leaving the state when the cell is not subscribing does nothing.
+	 */
+	public void setSubscribing(boolean subscribing, String progressText) {
+		if (!subscribing && !mSubscribing) {
+			return;
+		}
+		if (subscribing && !mSubscribing) {
+			// Captured only on entering, so repeated calls update the label without dimming further.
+			mIdleButtonAlpha = mSubscribeButton.getAlpha();
+			mIdleFieldAlpha = mEmailEditText.getAlpha();
+		}
+		mSubscribing = subscribing;
+		
+		mSubscribeButton.setEnabled(!subscribing);
+		mEmailEditText.setEnabled(!subscribing);
+		// Enabling a container does not reach its children, so the inner EditText is switched too.
+		getEmailEditText().setEnabled(!subscribing);
+		
+		if (subscribing) {
+			mSubscribeButton.setAlpha(mIdleButtonAlpha * SUBSCRIBING_ALPHA_FACTOR);
+			mEmailEditText.setAlpha(mIdleFieldAlpha * SUBSCRIBING_ALPHA_FACTOR);
+			if (progressText != null)
+				mSubscribeButton.setText(progressText);
+		} else {
+			mSubscribeButton.setAlpha(mIdleButtonAlpha);
+			mEmailEditText.setAlpha(mIdleFieldAlpha);
+			if (mActionButtonText != null)
+				mSubscribeButton.setText(mActionButtonText);
+		}
 	}
 	
 	public GBTextView getTosTextView() {
